The check over every screen in the manifest only proves that a screen can be opened once. No screen is ever left, destroyed or brought back from saved state, though the system does all of this routinely, so a crash there goes unnoticed. Extras and state should also arrive as they do on a device, written out and read back, not as shared objects. Every screen should be taken through that whole life, with the main screen's tabs tapped again after it returns. A failure should name the stage it happened in and its underlying causes.

Today the loop builds each activity, calls setup() on it, waits with settle(), taps the four tabs if the screen is MainActivity, and moves on to the next name. setup() ends with the screen resumed and visible, and nothing happens to it after that. No pause, stop or destroy is ever driven by this loop, and no saved state is ever produced or consumed.

That leaves a large part of each screen's code unexercised. Whatever a screen does in onPause, onSaveInstanceState, onStop, onDestroy or with a non-null Bundle in onCreate can throw, and the single assertion at the end still sees an empty list. These are ordinary events on a device: the system destroys a background activity to reclaim memory and rebuilds it when the user comes back.

The second gap is how the extras arrive. The intent from the map goes straight into buildActivity, so a screen that receives project_bean holds the very object that the test parsed. On a device the system writes the intent into a Parcel and reads it back. A bean with a nested field that cannot be written opens happily here and would crash in use. Saved state deserves the same treatment, since it too has to survive being written out when the process dies.

So I want one method, visit, that takes a class and its intent through four named stages. It opens the screen and uses it, leaves it with pause, saveInstanceState, stop and destroy, builds a second instance with setup(Bundle) from that state, uses it again, and finally pauses, stops and destroys it. Each departure is followed by settle(), so work that is still queued on the main looper gets its chance to fail against a destroyed screen.

I considered putting the reopening into a separate test method. It would have to log in, build the extras and open every screen again just to reach the point where the first test already stands, and a screen that cannot open would then be reported twice. Continuing from the opened screen keeps one visit and one entry per screen. Robolectric may also offer a direct way to recreate an activity, but spelling out the stages lets me put the state through a Parcel in between and tell leaving apart from reopening.

Using the screen becomes its own small method because it now happens twice. It keeps the settling and the four taps exactly as they are. The second round on MainActivity matters most: the taps end on radio_recommend, so the state is saved after all four tabs have been visited, and the fragments of those tabs are probably restored with it. Tapping again is what shows whether a restored fragment and a newly made one get along.

A screen may finish itself while it opens, for example one that only forwards the user. The system does not bring back an activity that has finished, so reopening it would test a situation that cannot occur. I therefore check isFinishing() after the first use and go directly to closing in that case. Such a screen is still paused, stopped and destroyed, which is more than it gets now.

For the Parcel I write a generic helper that takes the object and its Creator, writes it, rewinds and reads a new one. Intent.CREATOR and Bundle.CREATOR both fit, so one method serves both. Each instance gets its own copy of the intent, and a screen that alters its extras can no longer influence the second opening. A value that cannot be written fails right away. One that cannot be read back may only fail when the screen asks for it, because a Bundle unpacks late. Either way it falls inside the stage being recorded.

The types of the extras have to survive this, because the typed getters fall back to their default on a mismatch. FavourableActivity is sent total_buy as the double 1000.0. Under the present lines the screen reads that double from the original Bundle. Under the new ones it is written and read back as a double, so getDoubleExtra still gives 1000.0. The comment beside that entry should say so, since it is the reason nobody needs to touch the values.

The stage lives in a field that visit updates as it goes, and the catch block reads it. Returning it is no use when the method ends by throwing, and four separate try blocks would repeat the recording. The loop sets the field to "loading" before the class is looked up. Otherwise a class that cannot be found would be blamed on the "closing" stage of the screen before it.

The trace needs attention too. At present it keeps the first eight lines and drops the rest, which for a deep exception with a cause means the cause disappears. A failed write into a Parcel typically arrives as a RuntimeException wrapped around the exception that names the offending class, so the most useful line would be the one that is cut. I keep the eight-line cut and append one short line for each cause. A trace under eight lines then shows its cause twice, which is harmless.

Take a bean holding an object that is not serializable. The present lines pass the reference along, the screen opens, and nothing is recorded. With the new lines the write throws in the first stage, and the entry reads as the class name, then ", opening: ", the first eight lines of the trace, and a "caused by" line that should carry java.io.NotSerializableException with the class concerned. Now take a screen that casts a restored value to the wrong type. Today it passes. Afterwards it is listed under "reopening" with the ClassCastException.

The cost is time. settle() waits for more than 300 ms of quiet, and an ordinary screen now goes through it four times instead of once, so each one takes at least about 1.2 seconds. The main screen taps its tabs twice on top of that. I accept this, because cutting the waits would let the answers of one stage land in the next and blur the stage named in the report.

What this has to pin down is that every declared screen still opens as before, that leaving it and bringing it back throws nothing, and that a failure in one stage ends only that screen's visit while the loop carries on. The final assertion stays the only verdict. I cannot say in advance that all screens pass the new stages. That still has to be checked by running it, and any screen that fails there has a real fault to mend in its own code.

@@ -3,9 +3,13 @@
  * against the stub server and builds, for each screen, the intent its callers would send, using a
  * product and a repayment plan fetched from that server. Each activity is then created, started
  * and resumed, and the test waits until its first requests have answered. For the main screen it
- * also taps each tab in turn. Any Throwable is caught and recorded with a shortened trace, so a
- * single assertion at the end can report every failing screen at once. The login lives in the
- * static UserInfo state, so it is cleared after the test.
+ * also taps each tab in turn. The screen is then left the way the system leaves one that it may
+ * bring back: paused, its state saved, stopped and destroyed. A second instance is made from that
+ * state, used in the same way and closed for good. Intents and saved states pass through a Parcel
+ * on their way, as they do on a device, so a value that cannot be written is found here. Any
+ * Throwable is caught and recorded with the step it came from and a shortened trace, so a single
+ * assertion at the end can report every failing screen at once. The login lives in the static
+ * UserInfo state, so it is cleared after the test.
  */
 package com.cc.ccfinance;
 
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cc.ccfinance.asynctask.GetCardAsnyTask;
 import com.cc.ccfinance.asynctask.GetInfoAsyncTask;
@@ -40,10 +47,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every activity of the manifest opens (create, start, resume, first requests answered) from its callers' intent, and
- * the main screen's tabs; all failures are listed together.
+ * Every activity of the manifest opens (create, start, resume, first requests answered) from its callers' intent, is
+ * destroyed with its state saved, opens again from that state and closes; the main screen's tabs are tapped both times.
+ * All failures are listed together, each with the step it happened in.
  */
 public class AllScreensTest extends AppTest {
 
@@ -52,6 +61,11 @@
      * intent is bound to.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What is being done to the current screen. visit() moves it on, and the failure list names it.
+     */
+    private String step;
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
@@ -68,32 +82,18 @@
         for (ActivityInfo info : activities) {
             // A screen that no caller passes extras to gets an empty intent.
             Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
+            // Set before the class is looked up, so that a missing class is not reported under the
+            // last step of the screen before it.
+            step = "loading";
             try {
                 // asSubclass throws a ClassCastException for a declared class that is not an
                 // Activity; the catch below records it as a failure.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                // setClass writes the component into the intent taken from the map. setup() runs
-                // create, start, postCreate, resume and visible in that order.
-                Activity screen = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
-                // Waits until both the main looper and the AsyncTask pool have been quiet for more
-                // than 300 ms, up to 10 s, so that the screen's first answers are bound before the
-                // next screen starts.
-                settle();
-                if (screen instanceof MainActivity) // the tabs' fragments are made on the first tap
-                    for (int tab : new int[] {R.id.radio_list, R.id.radio_help, R.id.radio_account, R.id.radio_recommend}) {
-                        // The test settles after each tap so that one tab's requests finish before
-                        // the next fragment is created.
-                        screen.findViewById(tab).performClick();
-                        settle();
-                    }
+                // setClass writes the component into the intent taken from the map.
+                visit(type, intent.setClass(app, type));
             } catch (Throwable t) {
-                // The stack trace is rendered to a string so it can be shortened and joined into
-                // the failure message.
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                // Under (?s) the regex keeps the first 8 newline-terminated lines and drops the
-                // rest. A trace with fewer than 8 lines does not match, so it is kept whole.
-                failures.add(info.name + ": " + trace.toString().replaceAll("(?s)(([^\n]*\n){8}).*", "$1"));
+                // The first failing step ends the visit; the loop goes on with the next screen.
+                failures.add(info.name + ", " + step + ": " + shortened(t));
             }
         }
         // The message gives the number of screens tried and one shortened trace per failure. The
@@ -105,6 +105,72 @@
     public void logOut() {
         // Runs even when the test fails, so the static login does not carry over into later tests.
         UserInfo.doAfterLogout(app);
+    }
+
+    /** Opens the screen, destroys it with its state saved, opens it again from that state and closes it. */
+    private <T extends Activity> void visit(Class<T> type, Intent intent) throws Exception {
+        step = "opening";
+        // setup() runs create, start, postCreate, resume and visible in that order.
+        ActivityController<T> screen = Robolectric.buildActivity(type, delivered(intent, Intent.CREATOR)).setup();
+        use(screen.get());
+        // The system never brings back a screen that has finished itself, so that one is only closed.
+        if (!screen.get().isFinishing()) {
+            step = "leaving";
+            Bundle state = new Bundle();
+            screen.pause().saveInstanceState(state).stop().destroy();
+            // Whatever is still queued now meets a destroyed screen, and must not fail on it.
+            settle();
+            step = "reopening";
+            // setup(Bundle) hands the state to create, restoreInstanceState and postCreate.
+            screen = Robolectric.buildActivity(type, delivered(intent, Intent.CREATOR))
+                    .setup(delivered(state, Bundle.CREATOR));
+            use(screen.get());
+        }
+        step = "closing";
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /** Waits for the screen's first answers and, on the main screen, taps each tab. */
+    private void use(Activity screen) throws Exception {
+        // Waits until both the main looper and the AsyncTask pool have been quiet for more than
+        // 300 ms, up to 10 s, so that the screen's first answers are bound before the next step.
+        settle();
+        if (screen instanceof MainActivity) // the tabs' fragments are made on the first tap
+            for (int tab : new int[] {R.id.radio_list, R.id.radio_help, R.id.radio_account, R.id.radio_recommend}) {
+                // The test settles after each tap so that one tab's requests finish before the
+                // next fragment is created.
+                screen.findViewById(tab).performClick();
+                settle();
+            }
+    }
+
+    /** The copy that arrives when the system carries an intent or a saved state: written to a Parcel and read back. */
+    private static <T extends Parcelable> T delivered(T sent, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Reading starts where writing did.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The top of the stack trace, then one line for each cause. */
+    private static String shortened(Throwable t) {
+        // The stack trace is rendered to a string so it can be shortened and joined into the
+        // failure message.
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        // Under (?s) the regex keeps the first 8 newline-terminated lines and drops the rest. A
+        // trace with fewer than 8 lines does not match, so it is kept whole.
+        StringBuilder text = new StringBuilder(trace.toString().replaceAll("(?s)(([^\n]*\n){8}).*", "$1"));
+        // The causes stand below the cut, yet a failed Parcel write names the culprit only there.
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause())
+            text.append("caused by ").append(cause).append('\n');
+        return text.toString();
     }
 
     /** As the login callback does: session and user name stored, then the profile and the cards loaded. */
@@ -135,10 +201,13 @@
         return NetUtils.postHttps(server.baseUrl() + service, form, "utf-8");
     }
 
-    /** The extras each screen's callers put into its intent (class name → intent). */
+    /**
+     * The extras each screen's callers put into its intent (class name → intent). visit() sends
+     * copies of these intents, so no screen can change them.
+     */
     private Map<String, Intent> callersExtras(String session) {
-        // Product 102 is passed as project_bean to several screens below. Its syje of 470000 and
-        // debtid match that product.
+        // Product 102 is passed as project_bean to several screens below, and each of them reads
+        // its own copy from the Parcel. Its syje of 470000 and debtid match that product.
         ProjectDetailBean product = JsonUtils.parseJson(get("c1_get_debt", "id", "102"), ProjectDetailBean.class);
         // The first entry of the plan list for buy record 301. An empty list would make get(0)
         // throw here, before any screen is opened.
@@ -168,7 +237,8 @@
                 .putExtra("idcard", "110101199001011234"));
         m.put(p + "ui.account.input.RegisiterActivity", new Intent().putExtra("mobile", "13900000009"));
         // total_buy is a double here but a String for ConfirmBuyActivity. Typed Bundle getters
-        // return their default when the stored type differs, so each entry keeps the type it has.
+        // return their default when the stored type differs, and a Parcel preserves that type, so
+        // each entry keeps the type it has.
         m.put(p + "ui.account.FavourableActivity", new Intent().putExtra("favourable", "1")
                 .putExtra("total_buy", 1000.0).putExtra("project_bean", product));
         m.put(p + "ui.account.BackPlanDetailActivity", new Intent().putExtra("bean", plan));
